The restart test seeds five library entries, and each line repeats the whole JSON template and the "days ago at 08:00:00" date building. The ages that decide which entries auto-delete removes are hard to pick out among the quoting, and adding or changing an entry means copying the template again. Seeding should state each entry's type, id and age plainly, and produce exactly the same stored entries as now.

In theChoicesOutlastARestartAndTheDailyAlarmsFollowThem the member's library gets five entries. Each call to library.add(JsonParser.parseString(...)) rebuilds the string by hand: type, id, a last_read value and last_page:0. Four of them also build the last_read value the same way, LocalDate.now().minusDays(n) followed by " 08:00:00". The values the test depends on are the types, the ids 403, 401, 402, 301, 302 and the ages 40, 20, 8 and 5 days. The comment after the receivers cites those ages against the one-month and seven-day limits, yet in the code they are buried in concatenation and quotes. A slip in one copy, such as a missing quote or a different time of day, would change what auto-delete sees and would be hard to spot.

I want two small private static helpers next to choose. readDaysAgo(days) returns the last_read text for a read that many days ago at 08:00:00. addEntry(library, type, id, lastRead) parses the same lenient JSON template the test uses today and appends it to the array. The template stays a string passed to JsonParser.parseString, not a JsonObject built property by property, so the stored element matches the current ones exactly, including last_page:0 and the unquoted type. addEntry takes a plain lastRead string instead of a day count. Zine 403 needs an empty last_read, and an empty string keeps that case clear without a null or a sentinel day count. It also keeps the comment about "an empty last_read below" true. The helper adds to the JsonArray itself and returns nothing, so no new import is needed.

For zine 401 the current line builds "{type:zine,id:401,last_read:'" + LocalDate.now().minusDays(40) + " 08:00:00',last_page:0}". The new call addEntry(library, "zine", 401, readDaysAgo(40)) builds "{type:zine,id:" + 401 + ",last_read:'" + the same date text + "',last_page:0}", which is the same characters. For zine 403, addEntry(library, "zine", 403, "") gives "{type:zine,id:403,last_read:'',last_page:0}", identical to the literal it replaces. Since the entries are added in the same order, the final expected id list "[501, 61, 403, 402, 302]" and the wait for library.size() == 5 are unaffected.

Nothing outside this test touches these helpers. They are private and the test class has no other callers. The first test and choose stay as they are. The store.find("zines", 403) stamping line just above the block is not part of the seeding, so it stays untouched.

The test's checks remain: the fetched edition must be 403, and the library must shrink to the five ids in order. With the ages now in plain numbers, a later case, for example an entry exactly at a limit, can be added as one readable line instead of another copied template.

@@ -68,11 +68,11 @@
         // Stamping zine 403 as published now, with an empty last_read below, makes it the fresh
         // edition the notification alarm is expected to fetch.
         store.find("zines", 403).addProperty("pub_date", System.currentTimeMillis() / 1000);
-        library.add(JsonParser.parseString("{type:zine,id:403,last_read:'',last_page:0}"));
-        library.add(JsonParser.parseString("{type:zine,id:401,last_read:'" + LocalDate.now().minusDays(40) + " 08:00:00',last_page:0}"));
-        library.add(JsonParser.parseString("{type:zine,id:402,last_read:'" + LocalDate.now().minusDays(20) + " 08:00:00',last_page:0}"));
-        library.add(JsonParser.parseString("{type:newspaper,id:301,last_read:'" + LocalDate.now().minusDays(8) + " 08:00:00',last_page:0}"));
-        library.add(JsonParser.parseString("{type:newspaper,id:302,last_read:'" + LocalDate.now().minusDays(5) + " 08:00:00',last_page:0}"));
+        addEntry(library, "zine", 403, "");
+        addEntry(library, "zine", 401, readDaysAgo(40));
+        addEntry(library, "zine", 402, readDaysAgo(20));
+        addEntry(library, "newspaper", 301, readDaysAgo(8));
+        addEntry(library, "newspaper", 302, readDaysAgo(5));
         // A restart writes the stand-in's copy of the choices over the device's.
         PrefsHelper.INSTANCE.setDoneWelcomeScreen(app());
         startApp();
@@ -92,6 +92,16 @@
         assertEquals("[501, 61, 403, 402, 302]", library.asList().stream().map(e -> e.getAsJsonObject().get("id").getAsLong()).toList().toString());
     }
 
+    /** Appends a library entry of the given type and id, unread to its first page, last read at lastRead. */
+    private static void addEntry(JsonArray library, String type, int id, String lastRead) {
+        library.add(JsonParser.parseString("{type:" + type + ",id:" + id + ",last_read:'" + lastRead + "',last_page:0}"));
+    }
+
+    /** The last_read text for a read the given number of days ago, at eight in the morning. */
+    private static String readDaysAgo(int days) {
+        return LocalDate.now().minusDays(days) + " 08:00:00";
+    }
+
     /** Picks a choice from a dropdown as a tap on its entry does. */
     private static void choose(AutoCompleteTextView field, String label) {
         // The popup is shown and the main looper idled so that its list is built before an entry
